SnmpEngine exposes its boots and time only as separate values, so callers must judge for themselves whether a received pair is timely. Add a public isInTimeWindow(int boots, int time) that answers against the engine's current clock, using SNMPv3's 150-second window. Existing methods should behave as before.

Today getEngineTime hands back engineTime, and anything that wants to know whether a message's boots and time agree with this engine has to fetch the numbers and compare them itself. Callers already do pieces of this: the request code reads getEngineBoots and compares a received time with getLastEngineTime, and the message code reads getEngineTime into a local. The class owns the counters, yet offers no answer to the question they exist for.

I put the comparison here because the clock has to be advanced before it means anything. Building on getEngineTime alone is not enough, since that getter can return a stored value that has not been advanced; the new method calls updateEngineTime itself every time. The cost is that asking the question moves the stored time forward, which I state in the comment. The 150 seconds becomes a private constant, because the protocol fixes it and callers should not choose it.

Take an engine whose boots are 3 and whose time stands at 1000 once advanced. Now a caller gets 1000 and must do the arithmetic. With the new method, (3, 1150) and (3, 850) give true, (3, 1151) gives false, and (4, 1000) gives false because the boots differ. A negative time is refused outright; otherwise -5 would pass against an engine at 10. Boots at Integer.MAX_VALUE never match, even when both sides are equal, since the protocol treats that value as exhausted. The subtraction is done in long, so extreme values cannot overflow.

Tests should pin both directions, differing boots, negative time and the maximum boots value, keeping a few seconds of margin because the clock is real. One thing still has to be checked: the class is Serializable, and a new public method changes the default serial version id if none is declared. No instance field changes, but if engines are stored or exchanged between builds, that needs attention.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class SnmpEngine implements Serializable {
+    /**
+     * Largest difference in seconds, in either direction, that isInTimeWindow accepts.
+     */
+    private static final int TIME_WINDOW_SECONDS = 150;
+
     byte[] engineId;
 
     /**
@@ -110,6 +115,19 @@
         return engineTime;
     }
 
+    /**
+     * Tells whether a received boots and time pair agrees with this engine's clock. Always advances
+     * the stored time first, even while timeInitialized is true.
+     */
+    public synchronized boolean isInTimeWindow(int boots, int time) {
+        updateEngineTime();
+        // Boots at Integer.MAX_VALUE are exhausted, so no pair is timely any more.
+        if (engineBoots == Integer.MAX_VALUE || boots != engineBoots || time < 0)
+            return false;
+
+        return Math.abs((long) engineTime - time) <= TIME_WINDOW_SECONDS;
+    }
+
     void setTimeInitialized(boolean val) {
         this.timeInitialized = val;
     }
